The block-item declarations repeat the same three-line shape eleven times. Each entry writes out its own lambda that builds a BlockItem with default properties around one block. Adding a block means copying one of these by hand, and a copy can easily be given different properties or a stray argument without anyone noticing. I want all plain block items declared through a single shared rule, so that each entry says only its name and which block it wraps. Registry names, field names, the lazy lookup of blocks and the registered items themselves must stay exactly as they are today.

Today every block item field has the same form. `ITEMS.register` gets the registry name and a lambda that calls `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. Only the name string and the `ModBlocks` field differ from line to line. There are eleven of these, each taking two lines plus a blank line. The real content of each entry is one pair of values, and the rest is ceremony that has to be copied exactly. That is the weakness I want to remove. If a new block is added by copying a neighbour, nothing stops someone from changing the `Item.Properties` on one copy. Nothing stops them from pointing the lambda at the wrong `ModBlocks` field either, because that field is buried in the middle of the line.

The fix is a private static helper in this class. It takes the registry name and the block's `RegistryObject` and returns the `RegistryObject<Item>` from `ITEMS.register`. Its supplier calls `block.get()` and wraps the result in a `BlockItem` with default properties. Each field then shrinks to one line. The javadoc explaining that a BlockItem wraps the block registered under the same name moves onto the helper, because that is where the rule now lives.

I take `RegistryObject<? extends Block>` rather than `RegistryObject<Block>` as the parameter type. I am not certain how the `ModBlocks` fields are declared; some may be typed with a concrete block subclass. The wildcard accepts either, and `block.get()` still yields something assignable to `Block` for the `BlockItem` constructor. That needs an import of `net.minecraft.world.level.block.Block`, which is the one new import. I also considered deriving the name from `block.getId()` to remove the second copy of each string. I keep the explicit name instead. That keeps the item names visible in this class, and it avoids relying on `ResourceLocation` accessors this file does not already use.

The connector stays as it is. It is a different item class with a stack limit of one, so it does not fit the helper. Forcing it through a more general helper with a properties argument would only add noise.

Laziness matters here, and the header comment depends on it. The blocks must not be resolved until items are registered. The helper keeps that guarantee, because `block.get()` is still called inside the supplier handed to `ITEMS.register`, not when the field is initialised. One small difference is that the `ModBlocks` field itself is now read while this class initialises, not when the lambda first runs. That read only touches the `RegistryObject` handle, which exists as soon as `ModBlocks` has run its static initialisers. `ModBlocks` is almost certainly loaded earlier anyway, when the mod registers its block register on the mod bus. This would only matter if `ModBlocks` referred back to `ModItems` statically, which seems unlikely and is worth a quick check.

Take `RAW_VARIABLE` as an example. Before the change, the entry registers "raw_variable" with a supplier that returns `new BlockItem(ModBlocks.RAW_VARIABLE.get(), new Item.Properties())`. After the change, `blockItem("raw_variable", ModBlocks.RAW_VARIABLE)` registers "raw_variable" with a supplier that returns `new BlockItem(block.get(), new Item.Properties())`, where `block` is that same `RegistryObject`. The item in the registry is identical.

For `REDSTONE_VALVE`, the registration order within `ITEMS` also stays the same. The fields keep their declaration order and static initialisers run top to bottom. The creative tab adds items by reading the fields themselves, so its order is unaffected too.

Callers keep working unchanged. Every public field keeps its name and its `RegistryObject<Item>` type. The creative tab still calls `.get()` on each one, the tests still pass fields such as `ModItems.FILTER` and `ModItems.JUDGMENT` to `game.place`, and the mod class still registers `ITEMS` on the bus. The existing load and connector tests, which place these block items and expect block entities back, already exercise the path the helper produces. A useful extra check would assert that every block item's `getBlock()` equals the block registered under the same name. That is exactly the mistake the helper is meant to rule out.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,42 +25,26 @@
     public static final RegistryObject<Item> CONNECTOR = ITEMS.register("connector", () ->
             new ConnectorItem(new Item.Properties().m_41487_(1)));
 
+    public static final RegistryObject<Item> RAW_VARIABLE = blockItem("raw_variable", ModBlocks.RAW_VARIABLE);
+    public static final RegistryObject<Item> SIGNAL_VARIABLE = blockItem("signal_variable", ModBlocks.SIGNAL_VARIABLE);
+    public static final RegistryObject<Item> UPLOAD_NETWORK = blockItem("upload_network", ModBlocks.UPLOAD_NETWORK);
+    public static final RegistryObject<Item> DOWNLOAD_NETWORK = blockItem("download_network", ModBlocks.DOWNLOAD_NETWORK);
+    public static final RegistryObject<Item> FILTER = blockItem("filter", ModBlocks.FILTER);
+    public static final RegistryObject<Item> JUDGMENT = blockItem("judgment", ModBlocks.JUDGMENT);
+    public static final RegistryObject<Item> DEBUG_LOG = blockItem("debug_log", ModBlocks.DEBUG_LOG);
+    public static final RegistryObject<Item> CACHE = blockItem("cache", ModBlocks.CACHE);
+    public static final RegistryObject<Item> SPLITTER = blockItem("splitter", ModBlocks.SPLITTER);
+    public static final RegistryObject<Item> THROTTLE = blockItem("throttle", ModBlocks.THROTTLE);
+    public static final RegistryObject<Item> REDSTONE_VALVE = blockItem("redstone_valve", ModBlocks.REDSTONE_VALVE);
+
     /**
      * Each BlockItem wraps the block registered under the same name, so placing the item places
-     * that block.
+     * that block. The block is looked up only inside the supplier, when items are registered.
      */
-    public static final RegistryObject<Item> RAW_VARIABLE = ITEMS.register("raw_variable", () ->
-            new BlockItem(ModBlocks.RAW_VARIABLE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SIGNAL_VARIABLE = ITEMS.register("signal_variable", () ->
-            new BlockItem(ModBlocks.SIGNAL_VARIABLE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> UPLOAD_NETWORK = ITEMS.register("upload_network", () ->
-            new BlockItem(ModBlocks.UPLOAD_NETWORK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DOWNLOAD_NETWORK = ITEMS.register("download_network", () ->
-            new BlockItem(ModBlocks.DOWNLOAD_NETWORK.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> FILTER = ITEMS.register("filter", () ->
-            new BlockItem(ModBlocks.FILTER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> JUDGMENT = ITEMS.register("judgment", () ->
-            new BlockItem(ModBlocks.JUDGMENT.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> DEBUG_LOG = ITEMS.register("debug_log", () ->
-            new BlockItem(ModBlocks.DEBUG_LOG.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CACHE = ITEMS.register("cache", () ->
-            new BlockItem(ModBlocks.CACHE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> SPLITTER = ITEMS.register("splitter", () ->
-            new BlockItem(ModBlocks.SPLITTER.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> THROTTLE = ITEMS.register("throttle", () ->
-            new BlockItem(ModBlocks.THROTTLE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> REDSTONE_VALVE = ITEMS.register("redstone_valve", () ->
-            new BlockItem(ModBlocks.REDSTONE_VALVE.get(), new Item.Properties()));
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () ->
+                new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Holder for static fields only; never instantiated.
